The config tests never check what a game tick costs when there is nothing to do. A tick probably runs every frame, and profile five follows the game's inactivity option through it. Yet the only tick in the tests happens right after the option changes. A tick that saved or reloaded the config file every frame would pass unnoticed. So would one that re-applied a preset over and over. I want tests that pin down the cheap path: on fixed profiles, and on profile five with the option unchanged, ticks leave the settings alone and neither read nor write the file.

The tests cover saving and loading, hand edits, broken and missing files, profile ordering, anchors, and profile five. Only profile five calls `TestGame.tick()`, and only once: right after the inactivity option is switched from AFK to MINIMIZED. That call checks that a tick brings `waitingTime` from 60 down to 0. It says nothing about the far more common case of a tick where nothing has changed.

That common case is the hot one. A client tick runs constantly, so whatever the mod does there is paid for all the time. The likely mistakes are disk access on every tick, a save or a load, or a preset that is rebuilt and written back every time. The current tests would pass in all of those cases. Take a tick that calls `ConfigManager.save()` on every call: the profile five test still sees `waitingTime` at 0 and `reducingInBackground` true, and nothing else looks. A tick that reloads the file every call would also pass, because the file holds exactly what is in memory.

So the weakness is detection. Saving writes back the in-memory values and loading reads back what was saved, so neither leaves a visible trace when file and memory agree. I need the file and memory to disagree on purpose, in a way that a save or a load would each expose.

The existing hand-edit test already shows the tool for this. It saves, then swaps `"hudInfo": 1` for `"hudInfo": 4` in the pretty-printed text. I do the same in a small helper, but leave memory untouched. The helper reads the current `hudInfo`, saves, and rewrites the file with that value plus 8. It asserts that the mark took and returns the marked text. With the default of 1 the file then says `"hudInfo": 9` while `Config.CURRENT.hudInfo` is still 1. A tick that saves puts the 1 back, so the file no longer matches the returned text. A tick that loads brings 9 into memory, or swaps in a fresh `Config` object altogether. Using the live value rather than a literal 1 keeps the helper correct even if a preset turns out to touch `hudInfo`.

I prefer this over comparing modification times. The timestamp granularity of some file systems could hide a rewrite of identical bytes within the same instant. It would also need a new import of the attribute type. Comparing contents cannot miss a save, because any save restores the real value.

For the fixed profiles I add a test that walks profiles one to four. Each time it calls `setProfile`, records `waitingTime`, `idleFps`, `guiScreenFps`, `reducingInBackground` and `hudInfo`, marks the file, and ticks a fixed number of times. It then asserts four things: `Config.CURRENT` is still the same object, `hudInfo` still has its recorded value, the file still equals the marked text, and the preset fields are what `setProfile` left. I mark the file after `setProfile` rather than before, in case applying a profile saves by design. That save is a user action, not a per-tick cost, and the test should not depend on it. I store the preset values in `double` locals because the file does not settle whether `waitingTime` and the rates are ints or doubles. A `double` takes either without casts, and `assertEquals(double, double, String)` then compares them.

For profile five I sharpen the existing test rather than add another. Before the option changes, with AFK still set, I mark the file and run the same batch of ticks. Then I check that no tick replaced the settings, loaded the file or saved it, and that `waitingTime` is still 60 with background reduction on. The existing single tick after the switch to MINIMIZED stays exactly as it is, with its 0 and true. After it I run another batch and assert that 0 and true still hold. A tick that kept re-applying a stale AFK preset, or flip-flopped, would be caught there. I deliberately make no file assertion after the option change. Saving at the moment a preset really changes may be intended, and the task is only about ticks with nothing to do. The method now declares `throws Exception` for the file reads.

The number of ticks lives in one constant next to `FILE`. It is 200, which is plenty for state that drifts or piles up, while `TestGame.tick()` is probably cheap enough that four profiles times 200 costs little. One tick would already expose a save or a load. The batch is for effects that only appear after repeated ticks, such as a preset applied on alternate ticks or a counter-driven write.

The new assertions need `assertSame`, which gets its own import. An identity check says what I mean more plainly than `assertTrue` on `==`, and its failure message shows both objects. The header comment, which lists what the class checks, gains a sentence about idle ticks. It keeps its closing line about every test starting from `TestGame.reset` and ending with the defaults written back.

There are edge cases. The mark depends on the one-space pretty-printed form, just as the hand-edit test already does. The helper asserts the marked text contains the new value, so a format change fails loudly rather than making the check vacuous. `tearDown` sets `Config.CURRENT` to a new `Config` and saves, so the marked file never outlives a test. It also still resets the inactivity option to AFK, which the sharpened profile five test relies on at its start.

A worked example on profile two: after `setProfile(2)` the recorded values are whatever that preset gives, and the file is rewritten with `"hudInfo": 9` while memory holds 1. Under the present lines nothing ticks on profile two, so a per-tick save goes unseen. Under the new lines, a per-tick save turns the file back to `"hudInfo": 1` and the content assertion fails. A per-tick load turns `config.hudInfo` into 9, or swaps `Config.CURRENT`, and the corresponding assertion fails. On profile five with AFK unchanged, a tick that reloads and re-applies would still leave `waitingTime` at 60. The marked file exposes it anyway.

These tests drop or loosen no existing check. The save-and-load, hand-edit, ordering and anchor tests stay as they were, and so do the existing profile five assertions. What is added pins down that the path run on every frame is cheap when there is nothing to do: no file reads or writes, and no repeated preset work.

@@ -1,13 +1,16 @@
 /*
  * Checks that settings survive a save and load, and that hand edits and broken or missing files
  * are handled. It also checks that the four fixed profiles grow stronger, that profile five
- * follows the game's inactivity option, and that each HUD anchor keeps its own position. Every
- * test starts from TestGame.reset and ends by writing the defaults back to the file.
+ * follows the game's inactivity option, and that each HUD anchor keeps its own position. As the
+ * game ticks every frame, it also checks that ticks with nothing to change neither read nor write
+ * the file and leave the settings alone. Every test starts from TestGame.reset and ends by
+ * writing the defaults back to the file.
  */
 package ralveren.fpsreducer.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ralveren.fpsreducer.TestGame;
@@ -26,6 +29,8 @@
 
 class ConfigTest {
     private static final Path FILE = Path.of("config", "fpsreducer.json");
+    // Enough ticks that file access or preset work on every tick shows as a changed file or setting.
+    private static final int TICKS = 200;
 
     private Minecraft mc;
 
@@ -40,6 +45,20 @@
         ConfigManager.save();
         // The profile five test expects AFK at its start, so the option is put back here.
         mc.options.inactivityFpsLimit().set(InactivityFpsLimit.AFK);
+    }
+
+    /*
+     * Saves the current settings, then changes hudInfo in the file alone, so file and memory
+     * differ. A tick that saves puts the real value back into the file, and a tick that loads
+     * brings the changed value into Config.CURRENT.
+     */
+    private static String markFileOnDisk() throws Exception {
+        int hudInfo = Config.CURRENT.hudInfo;
+        ConfigManager.save();
+        String marked = Files.readString(FILE).replace("\"hudInfo\": " + hudInfo, "\"hudInfo\": " + (hudInfo + 8));
+        assertTrue(marked.contains("\"hudInfo\": " + (hudInfo + 8)), "the mark is in place");
+        Files.writeString(FILE, marked);
+        return marked;
     }
 
     @Test
@@ -136,10 +155,22 @@
     }
 
     @Test
-    void profileFiveFollowsTheGamesInactivityOption() {
+    void profileFiveFollowsTheGamesInactivityOption() throws Exception {
         Config config = Config.CURRENT;
         config.setProfile(5);
         assertEquals(60, config.waitingTime, "AFK: idle after a minute");
+        assertTrue(config.reducingInBackground);
+
+        // With the option unchanged, ticks must neither touch the file nor disturb the settings.
+        int hudInfo = config.hudInfo;
+        String marked = markFileOnDisk();
+        for (int i = 0; i < TICKS; i++) {
+            TestGame.tick();
+        }
+        assertSame(config, Config.CURRENT, "no tick replaced the settings");
+        assertEquals(hudInfo, config.hudInfo, "no tick loaded the file");
+        assertEquals(marked, Files.readString(FILE), "no tick saved the file");
+        assertEquals(60, config.waitingTime, "the AFK preset holds while the option stays");
         assertTrue(config.reducingInBackground);
 
         mc.options.inactivityFpsLimit().set(InactivityFpsLimit.MINIMIZED);
@@ -147,6 +178,13 @@
         // The test expects a tick alone, with no further setProfile call, to bring the preset in
         // line with the new option.
         assertEquals(0, config.waitingTime, "a tick applies the changed option: only the background");
+        assertTrue(config.reducingInBackground);
+
+        // Later ticks with the option unchanged keep the applied preset.
+        for (int i = 0; i < TICKS; i++) {
+            TestGame.tick();
+        }
+        assertEquals(0, config.waitingTime, "the preset holds after the change");
         assertTrue(config.reducingInBackground);
     }
 
@@ -170,4 +208,29 @@
         assertEquals(1, config.curHudPos.alignment);
         assertEquals(3, config.getHudReferencePos(), "reset keeps the chosen anchor");
     }
+
+    @Test
+    void ticksOnAFixedProfileNeitherReadNorWriteTheFile() throws Exception {
+        Config config = Config.CURRENT;
+        for (int profile = 1; profile <= 4; profile++) {
+            config.setProfile(profile);
+            // Marked after setProfile, so a save made by choosing the profile is not counted.
+            double waitingTime = config.waitingTime;
+            double idleFps = config.idleFps;
+            double guiScreenFps = config.guiScreenFps;
+            boolean background = config.reducingInBackground;
+            int hudInfo = config.hudInfo;
+            String marked = markFileOnDisk();
+            for (int i = 0; i < TICKS; i++) {
+                TestGame.tick();
+            }
+            assertSame(config, Config.CURRENT, "no tick replaced the settings in " + profile);
+            assertEquals(hudInfo, config.hudInfo, "no tick loaded the file in " + profile);
+            assertEquals(marked, Files.readString(FILE), "no tick saved the file in " + profile);
+            assertEquals(waitingTime, config.waitingTime, "the wait holds in " + profile);
+            assertEquals(idleFps, config.idleFps, "the idle rate holds in " + profile);
+            assertEquals(guiScreenFps, config.guiScreenFps, "the menu rate holds in " + profile);
+            assertEquals(background, config.reducingInBackground, "the background setting holds in " + profile);
+        }
+    }
 }
